The order-list test never checks that the cancelled order stops offering cancel and pay. It also never checks that exactly one order is still payable. It only keeps the last row with a visible pay button, so a wrong row could be picked silently, or a missing one could fail with a null pointer. The test should pin down both.

After cancelling the English-reading order, the test checks only two things: the state text reads 已取消 and the stored payState is 2L. It does not check the row's action buttons. A cancelled order that still shows rl_cancel or rl_go_to_pay would pass. The search for the order to pay has the same weakness. It walks every child of recyclerview_course and overwrites `other` each time a row has a visible rl_go_to_pay. The comment says only the partner order should qualify, but nothing enforces it.

Take two cases. If the cancelled row kept its pay button, it and the partner row would both match. `other` would end up as whichever comes later in the list. The click could then open OrderBalanceActivity for the wrong order, and the failure would surface only at the orderNo comparison, pointing at the wrong cause. If no row matched, `other` would stay null and the test would die with a NullPointerException on the click.

I count the matching rows and assert the count is exactly 1 before clicking, so both cases become clear assertion failures. I also reuse `row(screen, "高一英语阅读提升")` after the cancel and assert that neither rl_cancel nor rl_go_to_pay is visible there. For those two checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. The adapter may hide the buttons with either GONE or INVISIBLE, and the user-facing point is only that they are not shown.

The remaining payable row is still unpaid (payState 0 is asserted afterwards), so it should still offer cancelling. I assert its rl_cancel is VISIBLE before tapping pay. The existing checks stay exactly as they are: the row count of 3, the state text, both payState values and the navigation extras. The only new import is assertNotEquals from JUnit's Assert, which the file already uses.

@@ -7,6 +7,7 @@
 package com.telletra.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -66,14 +67,24 @@
     assertEquals("已取消", state.getText().toString());
     // The stored payState is compared as a Long, e.g. 2L, because that is how the table holds it.
     assertEquals(2L, payState(english));
+    // The cancelled row offers neither cancelling again nor paying.
+    View cancelled = row(screen, "高一英语阅读提升");
+    assertNotEquals(View.VISIBLE, cancelled.findViewById(R.id.rl_cancel).getVisibility());
+    assertNotEquals(View.VISIBLE, cancelled.findViewById(R.id.rl_go_to_pay).getVisibility());
 
     View other = null;
+    int payable = 0;
     RecyclerView rv = screen.findViewById(R.id.recyclerview_course);
-    // The loop keeps the last row with a visible pay button; after the cancel, only the partner
-    // order is expected to qualify.
+    // After the cancel, exactly one row may still show a pay button: the partner order.
     for (int i = 0; i < rv.getChildCount(); i++) {
-      if (rv.getChildAt(i).findViewById(R.id.rl_go_to_pay).getVisibility() == View.VISIBLE) other = rv.getChildAt(i);
+      if (rv.getChildAt(i).findViewById(R.id.rl_go_to_pay).getVisibility() == View.VISIBLE) {
+        other = rv.getChildAt(i);
+        payable++;
+      }
     }
+    assertEquals(1, payable);
+    // Still unpaid, so it can still be cancelled.
+    assertEquals(View.VISIBLE, other.findViewById(R.id.rl_cancel).getVisibility());
     click(other.findViewById(R.id.rl_go_to_pay));
     Bundle pay = navigatedTo("com.telletra.SelectCourse.activity.OrderBalanceActivity");
     assertEquals(partner, pay.getString("orderNo"));
